The status tests only watch what the app is told, so they cannot tell whether polling ever stops. The scripted status answers repeat their last payment for ever. An interactor that keeps asking the gateway after a successful payment, or behind an open challenge page, could therefore pass unnoticed. Please have these tests check how often the status is asked for: once per scripted answer, never while a challenge page waits for the customer, and never again after success, including when polling was restarted. Needless polling costs the gateway and the customer's battery, so it should fail a test.

The scripted repository in this test class answers each status poll from an array, and once the array is used up it goes on handing out the last entry. That is convenient, because a test never runs out of answers, but it also hides something. Asking once too often is harmless to the script, so nothing complains when the interactor does it.

The index that walks the script already knows how many polls were made. Today it is a local variable inside the helper that builds the interactor, captured by the anonymous repository, and no test can read it. The information I want exists already; it just does not leave the function.

A concrete example makes the gap plain. Take a script of processing, processing, success. The first three polls read entries 0, 1 and 2, and the third brings success. Suppose the loop failed to end there: the fourth poll would compute the smaller of 3 and 2, read entry 2 again and get success again. A test that only waits for the success event would be satisfied at the third poll and finish without noticing the rest.

So I move the counter up to the test class, next to the page log and the recorder. The repository still takes the old value and increments it, so poll k still reads entry k and later polls still stick to the last entry. No script changes its meaning. As far as I know JUnit makes a fresh instance of the class for each test method, so the count starts at zero every time, provided a test builds only one interactor.

While moving it I make it an AtomicInteger. The plain variable was only touched by the polls themselves, but now the test thread reads it while the worker dispatcher writes it. There is also the restart case, where a poll being replaced and its successor may overlap for a moment. A lost increment there would have been harmless for picking an answer, but it would make an exact count flaky.

Reading the count once, right after success, is not enough. At that instant a loop that is about to ask again has made exactly the right number of polls. The check therefore needs a quiet period: compare the count, let time pass, and compare it again. I check at both ends, with a different message for each, so that a failure says whether the number was already wrong or whether polling simply went on.

The wait must not be a plain sleep. The interactor delivers its callbacks on the main dispatcher, and those only move while the test drives the main looper. A sleeping test thread could freeze the very poll it is meant to catch, and the check would pass for the wrong reason. The existing awaitUntil helper, which the tests already use to wait for page loads, fits: I give it a condition that becomes true once the period has elapsed. It probably has its own upper limit, which should be well above a fraction of a second, though that is worth confirming.

I choose 200 milliseconds as the default. The restart test walks through a thousand processing answers before its success, so the scripted polls have to follow each other closely, and a loop that is still alive should get many turns in that time. Six checks add a little over a second in all, which seems a fair price. The comparison subtracts the two nanoTime values instead of ordering them directly, which is the safe way to use that clock.

An alternative would be to let the script throw when it is exhausted. That looks stricter, but the error would go through the interactor's own handling, and depending on what that does it might be retried or reported only after the test has finished. It would also break the promise that the last payment keeps being answered. Counting success events alone is weaker as well, because an interactor could keep polling and yet report success only once.

With the count available, the frictionless iframe test can say more. Its script has four entries, processing, iframe, iframe and success, so four polls is the only right total. Today it would pass with any number of later polls. I put the poll check ahead of the page comparison, so the page list is also read after the quiet period, and a late second load of the iframe page would show up too.

The challenge test is the other interesting one, because there polling has to pause. Its script is the challenge followed by success, and its event list expects the redirect to complete before success arrives. That only holds reliably if the interactor does not ask again while the page is open. With the count, the test states this directly: one poll while the page waits, and two once the customer has come back and success has been reported. An interactor that kept polling behind the page would have reached the second answer during the quiet period and would fail at the first of those checks, close to the cause.

That last count also covers the two return URLs handed over in that test. The event list already allows only one completed redirect. If the first URL, the one from the 3-D Secure 2 data, quietly started polling without reporting a completion, the list might still look right, whereas extra polls after success would now be seen.

For plain endings I add two small cases. One goes through two processing answers to success and expects three polls; the other gets success from the very first answer and expects one. The second matters because a loop that asks first and tests afterwards could go wrong just there. Both also require a single success event, since an app told twice that a payment succeeded may well act on it twice.

The restart test gains the most from an exact number. A thousand processing answers and one success make 1001 polls, however the old and the new poll share them, because every call takes one entry. If the replaced poll survived, one of the two would take the success and the other would ask again, get the repeated success and push the count to at least 1002. Today that test shows only that the old poll raised no error before success, not that it was gone. The page log, the fakes for the ACS and 3-D Secure 2 pages and the existing assertions all keep their meaning, and the opening comment of the class needs to mention the new checks. What I want pinned down is simply that each scripted answer is asked for once and that nobody asks after the end.

@@ -5,7 +5,8 @@
  * reach the shared Recorder while await runs the main looper. The tests check when an ACS or 3-D
  * Secure 2 page is loaded again, which return URL a challenge page gets, that restarting polling
  * replaces the running poll without an error, and that a slow gateway answer becomes
- * NETWORK_TIMEOUT.
+ * NETWORK_TIMEOUT. The status polls are counted as well, so the tests also check that polling
+ * waits behind an open challenge page and ends for good with a successful payment.
  */
 package com.renbero.msdk.core
 
@@ -37,6 +38,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +62,27 @@
     private val recorder = Recorder()
 
     /**
+     * Status polls made so far in this test, which builds one interactor at most. The count is
+     * atomic because it is written from the worker dispatcher, where a replaced poll and its
+     * successor may overlap for a moment, and read by the test.
+     */
+    private val polls = AtomicInteger()
+
+    /**
+     * Checks that exactly [expected] status polls were made and that no other one follows within
+     * [quietMillis]. The script repeats its last payment for ever, so a poll that fails to stop
+     * shows only in this count.
+     */
+    private fun assertPollsStayAt(expected: Int, quietMillis: Long = 200) {
+        assertEquals("polls made so far", expected, polls.get())
+        // Waiting through awaitUntil keeps the main looper running; a plain sleep would hold up
+        // the callbacks, and with them the very poll this check is meant to catch.
+        val end = System.nanoTime() + quietMillis * 1_000_000
+        awaitUntil { System.nanoTime() - end >= 0 }
+        assertEquals("polls made after the quiet time", expected, polls.get())
+    }
+
+    /**
      * A payment waiting for a 3-D Secure result, with either ACS data or 3-D Secure 2 data and an
      * optional cascading flag.
      */
@@ -85,10 +108,10 @@
         // One counter for every poll: poll k reads script entry k until the end, then minOf holds
         // the index at the last entry. With a script of three, polls 0, 1 and 2 read entries 0 to
         // 2, and every later poll reads entry 2 again.
-        var polls = 0
+        // The counter belongs to the test class, so that a test can check how many polls were made.
         val status = object : StatusRepository {
             override suspend fun status(methodCode: String?, methodType: Int?) =
-                Response.Success(StatusResponse("success", script[minOf(polls++, script.size - 1)]))
+                Response.Success(StatusResponse("success", script[minOf(polls.getAndIncrement(), script.size - 1)]))
         }
         // ACS loads log "acs" plus the MD, so the log shows which ACS was opened.
         val acsPages = object : AcsRepository {
@@ -122,6 +145,9 @@
         interactor(Payment(status = PaymentStatus.PROCESSING), iframe, iframe, Payment(status = PaymentStatus.SUCCESS))
             .execute(PaymentStatusRequest(), recorder)
         recorder.await("success")
+        // One poll for each of the four script entries. The pages are compared after the quiet
+        // time, so a late second load would be seen too.
+        assertPollsStayAt(4)
         assertEquals(listOf("threeds2 https://acs/method"), pages)
     }
 
@@ -154,6 +180,9 @@
         // The page given to the app carries the sale's return URL, not the one inside the 3-D
         // Secure 2 data.
         assertEquals("https://shop/return?order=1", recorder.page?.returnUrl)
+        // While the challenge page is open the status is not asked for again; the next answer
+        // would already be the success.
+        assertPollsStayAt(1)
         onMain {
             // The 3-D Secure 2 return URL is passed first, then the sale's return URL with a
             // query; the event list below allows one redirect completion across both.
@@ -163,6 +192,32 @@
         recorder.await("success")
         // Status events are filtered out because their number depends on poll timing.
         assertEquals(listOf("3ds THREE_DS_2_CHALLENGE", "redirect complete", "success"), recorder.events.filterNot { it.startsWith("status") })
+        // The return led to one more poll, which brought the success and was the last.
+        assertPollsStayAt(2)
+    }
+
+    @Test
+    fun pollingEndsWithTheFirstSuccess() {
+        // A fourth poll would be answered with success again, so waiting for the event alone
+        // could not tell that polling went on.
+        interactor(
+            Payment(status = PaymentStatus.PROCESSING),
+            Payment(status = PaymentStatus.PROCESSING),
+            Payment(status = PaymentStatus.SUCCESS),
+        ).execute(PaymentStatusRequest(), recorder)
+        recorder.await("success")
+        assertPollsStayAt(3)
+        // The app hears of the success once.
+        assertEquals(1, recorder.events.count { it == "success" })
+    }
+
+    @Test
+    fun paymentAlreadySuccessfulIsPolledOnce() {
+        // The very first answer is final, so there is nothing left to ask for.
+        interactor(Payment(status = PaymentStatus.SUCCESS)).execute(PaymentStatusRequest(), recorder)
+        recorder.await("success")
+        assertPollsStayAt(1)
+        assertEquals(1, recorder.events.count { it == "success" })
     }
 
     @Test
@@ -178,6 +233,10 @@
         // Reaching success proves the replaced poll ended without an error, since await would stop
         // at an error event and fail.
         recorder.await("success")
+        // A thousand processing answers and one success, shared by the old poll and the new one.
+        // Had the old poll lived on, it would have asked again after the success.
+        assertPollsStayAt(1001)
+        assertEquals(1, recorder.events.count { it == "success" })
     }
 
     @Test
